In the template strip, a cover only gets its proper size once its image has arrived. Until then a recycled cell keeps the height of whichever template it showed before, so the strip jumps as covers load. When a cover cannot be loaded, the cell stays blank at that leftover size, although a placeholder image is configured for errors. Cells should have the column width from the start, with the cover's own proportions if it has loaded before and a square otherwise. Failed covers should show the placeholder in that space. Loaded covers must keep today's size.

All the sizing of a cover sits inside onResourceReady. It works out a third of the screen width less 15dp, derives a height from the drawable's intrinsic size, writes both into the layout params and then sets the image. Nothing in the target touches the view earlier than that, so between the bind and the arrival of the image the ImageView has whatever size it already had. For a fresh view that is probably the size from the item layout. For a recycled one it is the width and height computed for the previous template, because layout params survive recycling.

The failure case is worse. The request declares R.mipmap.placeholder through error, which looks as if a broken cover is already handled. Glide, however, only hands that drawable to the target's onLoadFailed, and drawing it is the target's job. An ImageView target does that by itself, but CustomTarget ships an empty onLoadFailed, and the anonymous class here does not override it. The error image is therefore resolved and dropped, and the user gets an empty cell of accidental size.

Numbers make it concrete. On a 1080 px wide screen where dp2px(15) gives 45 px, the column is 345 px. A drawable of 700 by 1050 sets the view to 345 by 517. Suppose that view is recycled for a cover whose drawable is 700 by 525. Today it stays 517 px high while loading, then drops to 258 px when the image lands, and everything below it moves. If that second load fails, it stays at 517 px with no picture at all. With the new code the view goes to 258 px at once if this adapter has loaded the cover before, and to about 345 px square if it has not. A failed load then keeps that size and draws the placeholder in it.

The natural hook for the early size is onLoadStarted on the same target. Glide calls it from into when the image is not immediately available, and skips it on a memory cache hit, where onResourceReady runs straight away with the true size. That saves a pointless resize in the fast case. Sizing before the request in convert would also work, but it would write the params twice for every cached cover. I do not want to swap CustomTarget for a stock ImageView target either: it would draw the error image, but the resize would still need custom code, and the tag handling described in the class comment is built around CustomTarget.

For the proportions I need something known before the image is. The bean may carry dimensions, but I have not checked that and do not want to rest on it. What the adapter certainly learns is the intrinsic size of each drawable it receives, so I keep that in a map keyed by cover address. This matters when the user scrolls back to a cover that has left the memory cache: its cell is right immediately. For a cover never loaded I choose a square, because it is neutral and, unlike the leftover height, does not depend on which view was recycled. The first load of a tall cover still changes the height once; I accept that.

I store width and height as a Point instead of a single ratio. The present height is intrinsicHeight divided by the quotient of intrinsicWidth and realWidth, truncated to an int. Folding that into one stored ratio could change rounding by a pixel for some sizes. Passing both numbers through the same expression keeps loaded covers exactly as they are. The square goes through the same expression, so truncation could in principle make it a pixel short, which nobody will notice.

onLoadFailed has to set the size on its own and cannot count on onLoadStarted having run: with a null cover address Glide goes directly to failure. The map lookup tolerates a null key and finds nothing, so such an item gets the square and the placeholder. A cover that loaded earlier but now fails keeps its known proportions, so the strip does not move on failure. How the placeholder fits a non-matching box depends on the scale type in the item layout, which still has to be checked.

One consequence concerns the cast of mContext to Activity. Today it is reached only when an image arrives; from now on it is also reached while binding and on failure. A non-Activity context would already throw on the first successful load, so the requirement itself is not new, and AlbumNewFragment probably supplies an Activity context through its RecyclerView. The comment about the cast moves along with the arithmetic. The map lives as long as the adapter and holds one small entry per distinct cover, so a newly built adapter simply starts learning again.

A test should bind a recycled view and pin down three things: the layout params right after the bind for an unknown cover and for one already loaded, the placeholder and size after a failed load, including a null address, and the unchanged 345 by 517 for a 700 by 1050 drawable on the example screen. The failure check is the most valuable, since the error call alone makes that path look covered.

@@ -1,6 +1,8 @@
 /*
  * Shows template covers through BaseQuickAdapter, sizing each cover to a third of the screen width
- * less 15dp while keeping the image's aspect ratio. convert loads the cover into a Glide
+ * less 15dp while keeping the image's aspect ratio. While a cover is loading, and after a failed
+ * load, the view has the proportions that cover had when it last loaded, or is square if it has
+ * not loaded yet. A failed load shows the placeholder image. convert loads the cover into a Glide
  * CustomTarget and stores that target as the view's tag. On the next bind of the same view, the
  * stored target is cleared first so a late load cannot draw into the recycled view. getItemCount
  * reads the list given to the constructor.
@@ -8,6 +10,7 @@
 package com.drarevan.iaphoto.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends BaseQuickAdapter<AlbumInfoBean.TmplListBean, BaseViewHolder> {
 
@@ -36,6 +41,11 @@
     List<AlbumInfoBean.TmplListBean> data;
 
     private float renderScale;
+
+    /**
+     * Intrinsic width and height of each cover loaded so far, keyed by its cover_img value.
+     */
+    private final Map<String, Point> coverSizes = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumInfoBean.TmplListBean item) {
@@ -53,20 +63,25 @@
                 .override(700,700)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A recycled view still has the size of the template it showed before
+                        reserveCover(ivCover, item);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // mContext must be an Activity or this cast throws. On a 1080 px wide
-                        // screen where dp2px(15) gives 45 px, the width is (1080 - 45) / 3 = 345
-                        // px.
-                        double realWidth = (ToolUtils.getMetric((Activity) mContext).widthPixels- BannerUtils.dp2px(15f))/3f;
-                        double intrinsicWidth = resource.getIntrinsicWidth();
-                        double intrinsicHeight = resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                        // The height equals intrinsicHeight * realWidth / intrinsicWidth, so a 700
-                        // by 1050 drawable at a width of 345 gets a height of 517 px.
-                        layoutParams.height=(int)(intrinsicHeight/(intrinsicWidth/realWidth));
-                        layoutParams.width=(int)realWidth;
-                        ivCover.setLayoutParams(layoutParams);
+                        Point size = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        coverSizes.put(item.getCover_img(), size);
+                        resizeCover(ivCover, size);
                         ivCover.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // CustomTarget does not draw the error image itself. onLoadStarted may not
+                        // have run, for example when the cover is null, so the size is set here too.
+                        reserveCover(ivCover, item);
+                        ivCover.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -74,6 +89,28 @@
                         ivCover.setImageDrawable(placeholder);
                     }
                 }));
+    }
+
+    /**
+     * Sizes the view for a cover whose image is not there: its last known proportions, or a square.
+     */
+    private void reserveCover(ImageView ivCover, AlbumInfoBean.TmplListBean item) {
+        Point knownSize = coverSizes.get(item.getCover_img());
+        resizeCover(ivCover, knownSize != null ? knownSize : new Point(1, 1));
+    }
+
+    private void resizeCover(ImageView ivCover, Point size) {
+        // mContext must be an Activity or this cast throws. On a 1080 px wide screen where
+        // dp2px(15) gives 45 px, the width is (1080 - 45) / 3 = 345 px.
+        double realWidth = (ToolUtils.getMetric((Activity) mContext).widthPixels- BannerUtils.dp2px(15f))/3f;
+        double intrinsicWidth = size.x;
+        double intrinsicHeight = size.y;
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        // The height equals intrinsicHeight * realWidth / intrinsicWidth, so a size of 700 by 1050
+        // at a width of 345 gets a height of 517 px.
+        layoutParams.height=(int)(intrinsicHeight/(intrinsicWidth/realWidth));
+        layoutParams.width=(int)realWidth;
+        ivCover.setLayoutParams(layoutParams);
     }
 
     public TemplateAdapter(List<AlbumInfoBean.TmplListBean> data) {
